Schema-driven menus can ask only whether one more child of a definition fits under a parent, not how many more. Let callers learn the remaining number, or that there is no limit, so several children can be offered at once. Existing yes/no answers must stay as they are.

checkAssocDefEnabled has everything needed to say how much room is left. It holds the number of valid children, the number of children matching childAD, the parent's maxChild, and maxOccurs multiplied by how often the definition is listed. It then reduces all of that to true or false. A caller wanting to add three children at once would have to add them one by one and ask again each time, or repeat the limit arithmetic itself.

I want the count to be the primary result and the boolean to follow from it. A separate method with its own arithmetic would leave two versions of the same bounds that could drift apart. So the existing body becomes getRemainingOccurrences, and checkAssocDefEnabled returns whether that result differs from 0. These limits already use -1 for unbounded, so -1 is also the natural answer when neither limit applies. When both apply, the smaller remainder wins.

Take maxChild 5 with three valid children, one of them matching childAD, whose maxOccurs is 2 and which is listed twice. Today the answer is just true. With the change, the child limit leaves 2 and the occurrence limit leaves 3, so the count is 2 and the boolean is still true. With four matching children already present and no child limit, today's answer is false; the count becomes 0 and the boolean stays false.

A parent already over its limit must not produce a negative number, least of all -1, which would read as unbounded. Each remainder is therefore clamped at 0. A full parent no longer returns before the listings are counted, but the result is the same because 0 survives the minimum. The node menus enable their actions through the boolean, and its signature stays put. Tests should pin down both limits alone and together, neither limit, an overfull parent, and a bounded definition the parent does not list, which gives 0.

@@ -59,6 +59,14 @@
 	 * skipped in the counts, so a node that is being replaced does not count against itself.
 	 */
 	public static boolean checkAssocDefEnabled(MessageFieldNode parentNode, Definition parentDef, AssocDef childAD, MessageFieldNode ignoreNode) {
+		return getRemainingOccurrences(parentNode, parentDef, childAD, ignoreNode) != 0;
+	}
+	
+	/**
+	 * Returns how many more children of childAD may be added under parentNode, or -1 when neither
+	 * the parent's maxChild nor childAD's maxOccurs sets a limit. ignoreNode is not counted.
+	 */
+	public static int getRemainingOccurrences(MessageFieldNode parentNode, Definition parentDef, AssocDef childAD, MessageFieldNode ignoreNode) {
 		
 		int validChildCount = 0;
 		int assocDefCount = 0;
@@ -81,8 +89,10 @@
 			}
 		}
 		
-		if ( parentDef.getMaxChild() != -1 && validChildCount >= (parentDef.getMaxChild())) {
-			return false;
+		// Clamped to 0, so an overfull parent is never mistaken for an unbounded one.
+		int remaining = -1;
+		if (parentDef.getMaxChild() != -1) {
+			remaining = Math.max(0, parentDef.getMaxChild() - validChildCount);
 		}
 		
 		// Counts how many times childAD is listed in the parent definition; each listing adds its
@@ -96,11 +106,12 @@
 		
 		// For example, maxOccurs 2 listed twice allows 4 children, so a fifth is refused once 4
 		// already exist.
-		if ( childAD.getMaxOccurs() != -1 && assocDefCount >= (childAD.getMaxOccurs() * occurrences)) {
-			return false;
-		}
-		
-		return true;
+		if (childAD.getMaxOccurs() != -1) {
+			int occursLeft = Math.max(0, (childAD.getMaxOccurs() * occurrences) - assocDefCount);
+			remaining = remaining == -1 ? occursLeft : Math.min(remaining, occursLeft);
+		}
+		
+		return remaining;
 	}
 
 	/**
